Tapping an uploaded document sends the viewer only an address, with no document type, so Android cannot reliably choose a PDF viewer or an image viewer. Uppercase endings such as ".PDF" are also not recognised and get ".jpg" appended. Documents should open in a viewer that suits their type.

Today the click handler reads the stored string and checks it against ".jpg", ".png" and ".pdf" with plain endsWith, which is case-sensitive. If none matches, it appends ".jpg". It then builds an ACTION_VIEW intent with setData only. Without a type, Android has to resolve the handler from the URI alone. For a web address that usually means a browser. For anything else there may be no match, and the failure is only printed. The case-sensitive check makes things worse: "files/report.PDF" becomes "files/report.PDF.jpg", which points at the wrong address.

I want the extension to decide both questions at once: whether ".jpg" has to be appended, and which MIME type goes on the intent. A small static helper, next to extractFileName, fits that. It returns "image/jpeg", "image/png" or "application/pdf" for the three known endings, ignoring case, and null otherwise. The handler appends ".jpg" and uses "image/jpeg" when the helper returns null. It then calls setDataAndType instead of setData. I use setDataAndType because setType on its own would clear the data that was just set. I compare with regionMatches and ignoreCase true, so no locale-dependent lowercasing and no new import are needed. A negative offset simply yields false for strings shorter than the suffix. I considered using MimeTypeMap, but the file only ever handles these three endings, so a fixed table keeps the behaviour predictable.

Examples: "files/report" still becomes "files/report.jpg", now with type "image/jpeg". "files/report.PDF" used to become "files/report.PDF.jpg" with no type. It now stays "files/report.PDF" and is sent as "application/pdf". "https://example/x.png" keeps its address and gains "image/png". A null stored value still throws inside the try and is printed as before. FLAG_ACTIVITY_NEW_TASK is still set, which the application Context passed in by the caller needs.

The comment describing the case-sensitive check has to be rewritten to describe the new behaviour. A test should pin down mimeTypeFor for lowercase, uppercase and mixed-case endings, for an unknown ending such as ".docx", and for strings shorter than four characters.

@@ -55,16 +55,16 @@
                     // Reads the adapter position when the click happens rather than the bound
                     // position, so the row opens whatever item sits there now.
                     String docs = listBaseAppUploadedDocs.get(holder.getAdapterPosition()).getAppUploadedDocs();
-                    // The check is case-sensitive, so "files/report" and also "files/report.PDF"
-                    // both get ".jpg" appended, e.g. "files/report.jpg".
-                    if (!docs.endsWith(".jpg")
-                            && !docs.endsWith(".png")
-                            && !docs.endsWith(".pdf")) {
+                    // The check ignores case, so "files/report.PDF" is kept as it is, while
+                    // "files/report" gets ".jpg" appended, e.g. "files/report.jpg".
+                    String mimeType = AppDocsAdapter.mimeTypeFor(docs);
+                    if (mimeType == null) {
                         docs = docs + ".jpg";
+                        mimeType = "image/jpeg";
                     }
-                    //open the document in an external viewer
+                    //open the document in an external viewer, telling it the document type
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(docs));
+                    intent.setDataAndType(Uri.parse(docs), mimeType);
                     // startActivity from a Context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK; setting it lets any Context open the viewer.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,4 +127,17 @@
         return segments[segments.length - 1];
     }
 
+    /**
+     * Returns the MIME type for a ".jpg", ".png" or ".pdf" ending, ignoring case, or null otherwise.
+     */
+    public static String mimeTypeFor(String docs) {
+        String[][] types = {{".jpg", "image/jpeg"}, {".png", "image/png"}, {".pdf", "application/pdf"}};
+        for (String[] type : types) {
+            if (docs.regionMatches(true, docs.length() - type[0].length(), type[0], 0, type[0].length())) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
 }
